The submit body is a bare holder, so the answer screen has to assemble its per-question entries in lists of its own and pass them in whole. Nothing keeps a question from being listed twice when it is answered again, there is no way to look up, replace or drop one question's entry, and the extra parameters map cannot be filled a key at a time because it starts out empty (null). The exam-type codes 1, 2 and 3 also appear only in a comment. The body should support being built up and corrected one question at a time, with the exam types usable by name.

The class is the request body for a paper's answers. It holds a few paper-level values (channel, deviceId, examType, type, useTime, userPaperId, lastDoTitleId, noRemove), an extParams map that starts as null, and a titles list that starts as an empty ArrayList. Each entry in that list is the nested TitleEntity: a titleId, an answers list, a useTime and the nullable score and isRight. Apart from the plain getters and setters, nothing else is here. The comment on getTitles even tells callers to add entries straight into the returned list.

The answer screen's view model builds a titles list itself, filling each entry's titleId, answers, score and isRight from its own question objects, and then hands the whole list over through the titles setter. So every caller needs its own bookkeeping for the per-question part, and the body is only a place to dump the result. Adding to the list in place, as the comment invites, goes further wrong. If question 7 is first answered ["A"] and later ["B"], two adds leave two entries with titleId 7, and the server gets both. The body has no notion that an entry belongs to one question.

My plan is to give the body the operations that match its own job of collecting one paper's answers. A putTitle takes one entry. If an entry for the same titleId is already held, it replaces it in the same position and returns the replaced one. Otherwise it appends the entry and returns null. In the example, the list then ends with a single entry for 7 holding ["B"], and the call returns the old ["A"] entry. Keeping the position matters because list order is probably the order questions are shown and stored in. Moving an answered question to the end would reshuffle the body for no reason. Returning the replaced entry lets a caller carry over values it does not set again, such as a useTime it wants to add to.

Next to putTitle sit findTitle(long) and removeTitle(long). The first returns the held entry for an id or null. The second drops every entry with that id and reports whether anything went. It removes all matches, not just the first, because a list passed in through setTitles or filled through getTitles may already hold duplicates, and "remove the question" should leave none behind. I use an explicit Iterator rather than removeIf. removeIf needs a newer runtime on older Android levels, and an Iterator works on every list. That means one new import, java.util.Iterator.

I also want the body to answer the questions a caller asks of it before posting. answeredCount counts entries whose answers hold at least one answer that is non-null and not blank. sumTitleUseTime adds up the per-question useTime values. sumScore adds up the scores of the entries that carry one and returns null when no entry has a score, which follows the existing rule that score stays null when there is none. For entries scored 2.0, unscored and 1.5, sumScore gives 3.5, while three unscored entries give null rather than 0.0. That keeps "nothing scored" apart from "scored zero". For answers ["A"], [] and [""], answeredCount gives 1.

The blank test belongs on the entry, so TitleEntity gets a hasAnswer method that answeredCount calls. A null answers list, an empty one and a list of only blank strings all count as unanswered. I treat whitespace-only answers as blank because a fill-in answer of spaces is not an answer the user gave on purpose.

I deliberately avoid names starting with get or is for these helpers. The body is serialized into the request, and bean-style serializers pick up getter-looking methods as properties. A getTotalScore or getAnsweredCount would quietly add keys to what titles/submits receives. Names like sumScore, answeredCount and hasAnswer stay out of that, so the body's fields and the JSON built from them stay the same. For the same reason, the exam-type names are static final constants, which no serializer writes out.

Those constants are EXAM_TYPE_SUBMIT = 1, EXAM_TYPE_SAVE = 2 and EXAM_TYPE_SINGLE = 3, taken from the class comment, which already gives the meaning of each code. The comment on examType says 0 is none of the named values. I reword it to point at the constants, so it stays true and helps a reader. The codes themselves do not change, so existing callers that pass plain ints, like the test that passes its examType variable and a type of 2, behave exactly as before. I do not add constants for type or isRight, because the file does not say what their values mean, and making up meanings would be worse than leaving them as they are.

For extParams, a putExtParam(key, value) creates the HashMap on first use and then puts the pair. Setting the whole map through setExtParams, as the view model does, still replaces whatever was there, so the two ways do not fight. A caller that only needs one or two extra values no longer has to build a map first. The existing comment already says values must be serializable, and the new method's comment repeats that.

TitleEntity gets a constructor taking titleId, answers and useTime, so a per-question entry can be made in one step. Adding any constructor removes the implicit no-argument one, and Kotlin code calls SubmitEntity.TitleEntity() with property setters afterwards. Deserializers probably rely on it too, so an explicit empty no-argument constructor has to come with it. In the new constructor, a null answers argument keeps the default empty list, so an entry built that way never starts with null answers. score and isRight stay null there, as the field comment describes.

There are edge cases to get right. The titles field can be null if a caller ever passes null to setTitles, so putTitle creates a fresh list in that case, and the read-only helpers treat a null list as empty. Null elements inside the list are skipped when matching ids, instead of throwing. Like getTitles today, the new methods work on the held list itself, so a caller that sets an unmodifiable list and then calls putTitle gets the same exception that adding through getTitles would give now. Callers probably pass mutable lists, and copying the list behind their back would break the documented in-place behaviour. lastDoTitleId is left alone by putTitle. The view model sets it from the current position on its own, and putting an entry is not the same as the user being on that question.

Nothing existing changes signature or default. The getters and setters, the field initial values, the nested class name that the single-question body reuses, and every line the view model and the test use today compile and behave as before.

A test should pin down the following. Putting two entries with the same titleId leaves one entry in the original position and returns the first one. findTitle returns null for an unknown id. removeTitle clears duplicates that were added straight through getTitles and returns false when nothing matched. sumScore returns null with no scores and the exact sum otherwise. answeredCount ignores empty and blank answers. putExtParam on a fresh body creates the map, and a later setExtParams replaces it. It is also worth checking that a TitleEntity built with the new constructor and null answers still reports an empty, non-null answers list.

@@ -9,17 +9,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The answers of a paper as posted to titles/submits; examType 2 saves the progress, 1 hands the paper in, 3 one question.
  */
 public class SubmitEntity implements Serializable {
+    /**
+     * examType value that hands the paper in.
+     */
+    public static final int EXAM_TYPE_SUBMIT = 1;
+    /**
+     * examType value that saves the progress without handing the paper in.
+     */
+    public static final int EXAM_TYPE_SAVE = 2;
+    /**
+     * examType value that posts one question.
+     */
+    public static final int EXAM_TYPE_SINGLE = 3;
+
     private String channel;
     private String deviceId;
     /**
      * examType and type are separate codes that both read 0 until set, and 0 is none of the
-     * examType values named above.
+     * EXAM_TYPE_ values above.
      */
     private int examType;
     private int type;
@@ -110,12 +124,118 @@
         this.extParams = extParams;
     }
 
+    /**
+     * Puts one extra parameter, creating the map on first use. As with setExtParams, the value
+     * must be serializable for the bean to serialize.
+     */
+    public void putExtParam(String key, Object value) {
+        if (extParams == null) {
+            extParams = new HashMap<>();
+        }
+        extParams.put(key, value);
+    }
+
     public List<TitleEntity> getTitles() {
         return titles;
     }
 
     public void setTitles(List<TitleEntity> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Puts the entry for one question. An entry already held for the same titleId is replaced in
+     * its position and returned; otherwise the entry is appended and null is returned.
+     */
+    public TitleEntity putTitle(TitleEntity title) {
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            TitleEntity held = titles.get(i);
+            if (held != null && held.getTitleId() == title.getTitleId()) {
+                titles.set(i, title);
+                return held;
+            }
+        }
+        titles.add(title);
+        return null;
+    }
+
+    public TitleEntity findTitle(long titleId) {
+        if (titles == null) {
+            return null;
+        }
+        for (TitleEntity held : titles) {
+            if (held != null && held.getTitleId() == titleId) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry held for titleId and tells whether any was removed.
+     */
+    public boolean removeTitle(long titleId) {
+        if (titles == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TitleEntity> iterator = titles.iterator();
+        while (iterator.hasNext()) {
+            TitleEntity held = iterator.next();
+            if (held != null && held.getTitleId() == titleId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries holding at least one non-blank answer.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (titles != null) {
+            for (TitleEntity held : titles) {
+                if (held != null && held.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the per-question useTime values; the paper's own useTime is set separately.
+     */
+    public int sumTitleUseTime() {
+        int sum = 0;
+        if (titles != null) {
+            for (TitleEntity held : titles) {
+                if (held != null) {
+                    sum += held.getUseTime();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the scores of the entries that carry one, or null when no entry carries a score.
+     */
+    public Double sumScore() {
+        Double sum = null;
+        if (titles != null) {
+            for (TitleEntity held : titles) {
+                if (held != null && held.getScore() != null) {
+                    sum = (sum == null ? 0d : sum) + held.getScore();
+                }
+            }
+        }
+        return sum;
     }
 
     public static class TitleEntity implements Serializable {
@@ -129,6 +249,21 @@
         private Double score;
         private Integer isRight;
 
+        public TitleEntity() {
+        }
+
+        /**
+         * An entry for one question; a null answers list keeps the empty default, and score and
+         * isRight stay null.
+         */
+        public TitleEntity(long titleId, List<String> answers, int useTime) {
+            this.titleId = titleId;
+            if (answers != null) {
+                this.answers = answers;
+            }
+            this.useTime = useTime;
+        }
+
         public long getTitleId() {
             return titleId;
         }
@@ -169,5 +304,20 @@
             this.isRight = isRight;
         }
 
+        /**
+         * Whether answers holds at least one answer that is neither null nor blank.
+         */
+        public boolean hasAnswer() {
+            if (answers == null) {
+                return false;
+            }
+            for (String answer : answers) {
+                if (answer != null && !answer.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
